The unsafe site worker test only covers a check whose time has already passed. Its name promises that the site is released once the close time has passed, but a worker that ignored the time and released every closed site straight away would still pass. That would free a site while its keyholder is still entitled to be there. Please also cover a check whose time is well ahead: the site must stay with its keyholder, nobody recorded as last accessor, and no log row with notification id 62 for the key. The existing case must keep all its checks. A longer test run is acceptable.

The one test here stores a site in use, starts the worker, hands it a check and waits for the release. The check is built with `now - 1`, so its time lies one second in the past when `monitor` is called. The method name says the release comes once the close time has passed, which makes two claims: that it happens afterwards, and that it does not happen before. Only the first is tested.

The gap shows if I imagine a worker that drops the time altogether. It receives the lock, the keyholder, the key and `now - 1`, finds the lock closed and releases the site. `getSiteInUseBy()` is null, the last accessor is the keyholder, and there is one log row with notification id 62. Every assertion passes, although the fourth argument of `CheckUnsafeSite` has never been read.

The missing case is therefore the same site and the same check with only the time changed. I want everything else identical, so that a different outcome can only come from the time. That argues against a second fixture with its own point, lock and key, and for having both cases share the rows and the worker run. The set-up becomes `storeSiteInUse(now)`, the run becomes `checkSite(checkTime)`, and each test keeps its own statement of what the site should look like afterwards.

For the time I choose `now + 3600`. The polling loop watches for 20000 milliseconds, so an hour leaves no chance of the time arriving while the test looks on, even on a slow machine. A value such as `now + 30` would sit uncomfortably close to that window once starting and stopping the worker are counted. The size of the number costs nothing, because the test never waits for it.

Another route would be to leave the check at `now - 1` and raise `setExpectCloseIn` from 0. The name suggests it also pushes the deadline back, but these lines do not say in which unit, nor whether it is added to the check's time or only used where checks are created. Moving the check's own time avoids that question: whether the value is the deadline itself or the moment from which an allowance of 0 is counted, it is still ahead. So `setExpectCloseIn(0)` stays as it is for both cases.

Proving that something does not happen needs a waiting period, and the loop already offers a sensible one. It ends when `inUseBy()` returns null or when 20 seconds are up. With `now - 1` it stops at the first poll after the release. With `now + 3600` a correct worker leaves the holder in place, so the loop runs to its limit and the test takes about 20 seconds. A worker that releases too early ends the loop at once, so the failing case is quick.

I considered a shorter pause for the negative case, say two or three seconds. It would save time but weaken the result: the positive case grants the worker up to 20 seconds to act, so a premature release could come after a short pause had ended and go unnoticed. Using the same window for both means the negative case watches for as long as the positive one is willing to wait. I think the extra seconds are worth that.

The expected results mirror each other. With `now - 1` the site has no holder, its last accessor is the keyholder, and the key has one row with id 62. With `now + 3600` the holder is still the keyholder, the last accessor is null and the count is 0. Checking all three matters, because a worker could keep the holder and yet write the log row early, or record the last accessor before it clears the site. An assertion on the holder alone would miss both.

The log query is the same in both cases apart from the number, so it moves into `assertLogRows(int expected)`. The criteria stay untouched: notification id 62 and the test's key. The first test passes 1, so its demand for exactly one row is as strict as before, and the second passes 0. The site assertions stay in the tests themselves, since they differ in kind and read better next to the time that explains them.

The reads keep running inside `TestServer.write`, for the reason the existing comment gives: a transaction of their own means the pooled connection keeps no table locks. The first test now uses two such transactions, one for the site and one for the log rows, where it used one. That is harmless, because `checkSite` has already called `destroy` in its finally block by the time either read starts, so the worker should no longer be writing between them.

One new situation deserves attention: in the second case `destroy` is called while a check is probably still pending inside the worker. I expect it to stop without waiting for the hour, as a server shutting down would need, but that has to be confirmed against the worker. If it did block, the test would hang, and that would itself be a defect worth knowing about. Both tests use the same identifiers, so they also rely on the clean-up between them, which the file header says removes rows in dependency order.

Some comments would become false and have to follow. The header describes a single test that always ends in a release, so it now states both outcomes. The remark beside `monitor` says the time is one second in the past, which is no longer fixed there, and the one on the loop says that a timeout makes the assertions fail, whereas for the second case the timeout is the normal ending. The note on the log rows says the count must be exactly one, and now refers to the expected number.

@@ -1,11 +1,12 @@
 /*
- * Runs UnsafeSiteWorker on the test server's session factory against rows written directly. The
+ * Runs UnsafeSiteWorker on the test server's session factory against rows written directly. Each
  * test stores a site that a keyholder is using, with one operational door asset whose lock is
  * closed and a key that is still communicating. It then starts the worker, hands it a check for
- * that lock, and polls until the site is no longer in use or 20 seconds pass. Finally it checks
- * that the site was released, that the keyholder was recorded as the last to access it, and that
- * exactly one log row with notification id 62 exists for the key. @After deletes rows that refer
- * to others before the rows they refer to.
+ * that lock, and polls until the site is no longer in use or 20 seconds pass. When the check's
+ * time has passed, the site must be released, the keyholder recorded as the last to access it,
+ * and exactly one log row with notification id 62 must exist for the key. When the time is still
+ * ahead, the site must stay in use, with no last accessor and no such log row. @After deletes
+ * rows that refer to others before the rows they refer to.
  */
 package com.elranix.sog.logic.worker;
 
@@ -68,6 +69,40 @@
         // Epoch seconds, the unit used by the site start time, the key's last communication and
         // the check.
         int now = (int) (System.currentTimeMillis() / 1000);
+        storeSiteInUse(now);
+        // The check's time passed one second ago.
+        checkSite(now - 1);
+
+        // reads run in a transaction of their own, so the pooled connection keeps no table locks
+        TestServer.write(s -> {
+            GlamSite site = (GlamSite) s.get(GlamSite.class, SITE);
+            // Release clears the in-use holder but keeps the holder as the last accessor.
+            assertNull(site.getSiteInUseBy());
+            assertEquals(KEYHOLDER, site.getSiteLastAccessedBy());
+        });
+        assertLogRows(1);
+    }
+
+    @Test
+    public void siteWithItsLocksClosedStaysInUseWhileTheCloseTimeIsAhead() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        storeSiteInUse(now);
+        // One hour ahead, far beyond the 20 seconds for which the site is watched.
+        checkSite(now + 3600);
+
+        TestServer.write(s -> {
+            GlamSite site = (GlamSite) s.get(GlamSite.class, SITE);
+            // The site is stored without a last accessor, so a value here means a release.
+            assertEquals(KEYHOLDER, site.getSiteInUseBy());
+            assertNull(site.getSiteLastAccessedBy());
+        });
+        assertLogRows(0);
+    }
+
+    /**
+     * Stores the site in use by the keyholder, with its closed lock and its key.
+     */
+    private static void storeSiteInUse(int now) throws Exception {
         // All setup rows are written in one transaction.
         TestServer.write(s -> {
             GlamPoint point = new GlamPoint(SITE);
@@ -111,7 +146,13 @@
             key.setLastCommunication(now);
             s.save(key);
         });
+    }
 
+    /**
+     * Runs a worker with one check of the given time (epoch seconds) until the site is released
+     * or 20 seconds pass.
+     */
+    private static void checkSite(int checkTime) throws Exception {
         UnsafeSiteWorker worker = new UnsafeSiteWorker(10);
         worker.setSessionFactory(TestServer.sessionFactory());
         worker.setExpectCloseIn(0);
@@ -119,11 +160,10 @@
         // stopped even when the wait throws.
         worker.init();
         try {
-            // The check names the lock, the keyholder and the key, with a time one second in the
-            // past.
-            worker.monitor(new CheckUnsafeSite(LOCK, KEYHOLDER, KEY, now - 1));
-            // The release happens after monitor returns, so the test polls every 500 ms for up to
-            // 20 s; on timeout the loop just ends and the assertions below fail.
+            // The check names the lock, the keyholder and the key, with the caller's time.
+            worker.monitor(new CheckUnsafeSite(LOCK, KEYHOLDER, KEY, checkTime));
+            // A release happens after monitor returns, so this polls every 500 ms for up to 20 s;
+            // on timeout the loop just ends and the calling test judges the state of the site.
             long until = System.currentTimeMillis() + 20000;
             while (inUseBy() != null && System.currentTimeMillis() < until) {
                 Thread.sleep(500);
@@ -131,20 +171,19 @@
         } finally {
             worker.destroy();
         }
+    }
 
-        // reads run in a transaction of their own, so the pooled connection keeps no table locks
+    /**
+     * Counts log rows with notification id 62 for this key; the count must be exactly as expected.
+     */
+    private static void assertLogRows(int expected) throws Exception {
         TestServer.write(s -> {
-            GlamSite site = (GlamSite) s.get(GlamSite.class, SITE);
-            // Release clears the in-use holder but keeps the holder as the last accessor.
-            assertNull(site.getSiteInUseBy());
-            assertEquals(KEYHOLDER, site.getSiteLastAccessedBy());
-            // Counts log rows with notification id 62 for this key; the count must be exactly one.
             @SuppressWarnings("unchecked")
             List<GlamAccessPointLog> left = s.createCriteria(GlamAccessPointLog.class)
                     .add(Expression.eq("logNotificationId.notificationId", 62))
                     .add(Expression.eq("accessObjectId", KEY))
                     .list();
-            assertEquals(1, left.size());
+            assertEquals(expected, left.size());
         });
     }
 
